The mapping of card types to loyalty categories is hard to follow because results leave from several nested exits, and the gender mapping spells out a case its fallback already covers. Simplify both so each reads as one plain mapping, with every reported analytics value unchanged.

getLoyaltyCategory is really a lookup from a card type to a label, but it isn't written as one. Each branch of the when returns from the enclosing function from inside the let lambda, the missing-user case is a return behind the elvis operator, and an unrecognised card type falls out of the block to a last return at the bottom. The value of the let itself is never used. That is fragile: a new branch that gives a label but omits the return keyword would most likely compile and quietly yield the trailing fallback.

I want the when to be the value of the let, with the unknown-type fallback as its else branch and DEFAULT_UNKNOWN after the elvis operator. The whole function is then one expression, and because the when is used as a value over a nullable string, the compiler insists on the else. I considered a map from card type to label, but "pre_achat" depends on the in-store order count, so it would need special handling beside the map. Keeping the when avoids that, and the count is still read only in that branch.

The gender mapping has a smaller version of the same noise: 0 and else both give GENDER_FEMALE, so the branch for 0 decides nothing. I drop it and keep 1 and else. A gender of 0 gives GENDER_FEMALE today through its own branch and afterwards through else; 1 still gives GENDER_MALE.

For the loyalty side, a card type of "Gold" is lowercased and gives LOYALTY_GOLD both before and after, and "pre_achat" with 2 in-store orders gives "unactive_buyer" either way. The case to watch is a user whose card type is null or unlisted: it must keep the existing fallback literal and not slide into "-1", which belongs to a missing user. No branch yields null, so the elvis operator fires only when user is null. A test should pin down those two cases separately, both outcomes of "pre_achat", and gender codes 0, 1 and some other number.

@@ -61,7 +61,6 @@
     override fun getGender(): String =
         user?.gender?.let { gender ->
             when (gender) {
-                0 -> GENDER_FEMALE
                 1 -> GENDER_MALE
                 else -> GENDER_FEMALE
             }
@@ -86,21 +85,19 @@
      * in-store orders give "unactive_buyer", 0 gives "unactive_non_buyer". Without a user the
      * result is "-1".
      */
-    override fun getLoyaltyCategory(): String {
+    override fun getLoyaltyCategory(): String =
         user?.let {
             when (it.valnodorCard?.lowercase()) {
-                "pre_achat" -> return if (aoc2SharedPreferences.getUserInStoreOrdersNumber() > 0) LOYALTY_INACTIVE else LOYALTY_INACTIVE_NON_BUYER
-                "gold" -> return LOYALTY_GOLD
-                "star" -> return LOYALTY_STAR
-                "black" -> return LOYALTY_BLACK
-                "white" -> return LOYALTY_WHITE
-                "standard" -> return LOYALTY_STANDARD
+                "pre_achat" -> if (aoc2SharedPreferences.getUserInStoreOrdersNumber() > 0) LOYALTY_INACTIVE else LOYALTY_INACTIVE_NON_BUYER
+                "gold" -> LOYALTY_GOLD
+                "star" -> LOYALTY_STAR
+                "black" -> LOYALTY_BLACK
+                "white" -> LOYALTY_WHITE
+                "standard" -> LOYALTY_STANDARD
+                // Reached when a user exists but the card type is null or none of the listed values.
+                else -> ""
             }
-        } ?: return DEFAULT_UNKNOWN
-
-        // Reached when a user exists but the card type is null or none of the listed values.
-        return ""
-    }
+        } ?: DEFAULT_UNKNOWN
 
     override fun getUserVisitorFrequency(): Int =
             aoc2SharedPreferences.getUserVisitorFrequency()
